During quick registration, the back arrow in the action bar closes the whole screen. This happens even on step two or three, and whatever was entered is lost. The hardware Back key, by contrast, returns to the previous step. The title always just says "register", so the user cannot tell how far along they are. A quick double tap on a step's next button can also try to show the following step twice, which can crash the screen. The back arrow should step back like the Back key, the title should show the current step out of three, and repeated taps should be harmless.

Today the activity puts step one in the container on creation. It moves forward through two callbacks, onConfirmPhoneNextBtnClick and onConfirmNextBtnClick. Each builds its own transaction: it hides the current step, adds the next one under a tag and puts the transaction on the back stack. Because those transactions are on the back stack, the hardware Back key (handled by FragmentActivity) pops them and returns to the previous step. The action bar's img_back does something else. onClick sends it straight to finish(). So the two back controls on the same screen disagree, and the on-screen one throws away the user's progress.

The title is set once in InitView to the plain register string and is never touched again. Nothing on screen tells the user which of the three steps they are on. That matters more once the back arrow can move between steps, because the user needs to see where it left them.

The third gap is the forward transactions themselves. commit() is asynchronous. A second tap on step one's next button, before the first transaction has run, makes onConfirmPhoneNextBtnClick commit a second transaction that adds the same quickReg02Fragment instance. When that one runs, the fragment is already added. The fragment manager then probably throws an IllegalStateException and takes the activity down. The fragments probably call these callbacks from their button click listeners, so a fast double tap is enough.

The restore path in InitView also has a small hole. It picks up "ONE" and "TWO" from the manager after a configuration change, but not "THREE". If the activity is recreated on step three, quickReg03Fragment is a fresh instance that the manager knows nothing about. So the field no longer matches what is on screen. I fix that while I am in the same block, so that every step field refers to the live fragment.

For the back arrow I want exactly the Back key's behaviour. If fm.getBackStackEntryCount() is above zero, I call fm.popBackStack(); otherwise I finish(). I considered overriding onBackPressed and calling it from the click, but the default FragmentActivity behaviour already does the right thing for the key. A small method that both paths could share is clearer than routing a view click through a key handler. Popping reuses the very transaction recorded on the way forward, so the hidden step is shown again with its view and input intact, as the javadoc on onConfirmPhoneNextBtnClick promises.

For the title, the back stack already encodes the step. There is one entry per forward move, so the current step is the entry count plus one. I keep the TextView in a field and add a method that writes the register string followed by " (step/3)". I call it from a FragmentManager.OnBackStackChangedListener, which fires both when a forward transaction runs and when a pop runs, so one hook covers both directions. The listener is held in a field so that onDestroy can remove it from fm. The total of three goes into a constant next to the fields rather than a bare number in the text.

The first title update happens in InitView right where the old setText was. That is before fm is assigned, so the method asks getSupportFragmentManager() itself instead of using the field. After a configuration change, super.onCreate has already restored the fragments and the back stack. So that single call shows the right step on a recreated activity without a separate call in the restore branch.

Both forward callbacks become calls to one helper, moveToStep(current, next, tag). It first runs fm.executePendingTransactions(). That flushes anything still queued, including an earlier tap's transaction or a pop that has not yet run. Then it returns early if next.isAdded(). Only after that does it hide, add under the tag, addToBackStack(null) and commit, exactly as before. I chose flushing first over flushing after the commit because it also settles a pending pop before the check. Then isAdded reflects the real state. Using only isAdded, rather than also looking the tag up, is sound because after the restore fix the fields always point at the manager's instances. The existing null checks on quickReg02Fragment and quickReg03Fragment stay. The helper needs the support Fragment type, so its import comes with it.

Two examples. The user is on step two, so the back stack holds one entry, and taps the back arrow. Today finish() runs and registration closes. With the new lines popBackStack() runs, step two is removed, step one reappears and the title reads "register (1/3)". In the second example the user double-taps next on step one. Today two transactions are committed and the second tries to add quickReg02Fragment again. With the new lines, the second tap's flush runs the first transaction, isAdded() is true, and the helper returns, leaving one entry on the back stack and a title of "(2/3)".

Edge cases: on step one the back stack is empty, so the back arrow still closes the activity as it always did. The hardware Back key is unchanged and now also updates the title through the listener. executePendingTransactions must not be called while the manager is in the middle of executing transactions. The callbacks come from user taps inside the fragments, so that should hold, but it is worth confirming in the fragments. The visible title changes from the plain register string to one carrying the step counter. That is one difference a user or caller would notice. Starting the activity from the login screen or from the JavaScript bridge works as before.

Nothing else in the class has to change. The header comment still describes the forward moves and the Back key correctly. The javadocs on the callbacks stay accurate because the helper keeps the hide-then-add pattern and the same tags, "TWO" and "THREE". The transaction field and the public callback names stay as they are, since the fragments implement against those interfaces.

A test should pin down several things. The back arrow pops on steps two and three and finishes only on step one. The title shows 1/3, 2/3 and 3/3 going forward and counts back down on both the arrow and the Back key. Two rapid calls to onConfirmPhoneNextBtnClick leave exactly one "TWO" fragment and one back stack entry. Recreating the activity on step three keeps the title at 3/3, and going back then pops to step two.

@@ -8,6 +8,7 @@
 package com.dorvebex.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,14 @@
 
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
+	private static final int STEP_COUNT = 3;
+	private TextView title;
+	private final FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateStepTitle();
+		}
+	};
 	private QuickReg01Fragment quickReg01Fragment;
 	private QuickReg02Fragment quickReg02Fragment;
 	private QuickReg03Fragment quickReg03Fragment;
@@ -35,19 +44,23 @@
 	}
 
 	private void InitView() {
-		TextView title = (TextView)findViewById(R.id.tv_actionbar_title);
-		title.setText(getResources().getString(R.string.register));
+		title = (TextView)findViewById(R.id.tv_actionbar_title);
+		updateStepTitle();
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.tv_actionbar_add).setVisibility(View.INVISIBLE);
 		quickReg01Fragment = new QuickReg01Fragment();
 		quickReg02Fragment = new QuickReg02Fragment();
 		quickReg03Fragment = new QuickReg03Fragment();
 		fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(stepListener);
 		// After a configuration change the manager has restored the steps: use those, add none.
 		if (fm.findFragmentByTag("ONE") != null) {
 			quickReg01Fragment = (QuickReg01Fragment) fm.findFragmentByTag("ONE");
 			if (fm.findFragmentByTag("TWO") != null) {
 				quickReg02Fragment = (QuickReg02Fragment) fm.findFragmentByTag("TWO");
+			}
+			if (fm.findFragmentByTag("THREE") != null) {
+				quickReg03Fragment = (QuickReg03Fragment) fm.findFragmentByTag("THREE");
 			}
 			return;
 		}
@@ -61,7 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			goBackOneStep();
 			break;
 
 		default:
@@ -78,12 +91,7 @@
 		if (quickReg02Fragment == null) {
 			quickReg02Fragment = new QuickReg02Fragment();
 		}
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction tx = fm.beginTransaction();
-		tx.hide(quickReg01Fragment);
-		tx.add(R.id.frameLayout_quickreg, quickReg02Fragment, "TWO");
-		tx.addToBackStack(null);
-		tx.commit();
+		moveToStep(quickReg01Fragment, quickReg02Fragment, "TWO");
 	}
 
 	/**
@@ -95,12 +103,50 @@
 		if (quickReg03Fragment == null) {
 			quickReg03Fragment = new QuickReg03Fragment();
 		}
-		FragmentManager fm = getSupportFragmentManager();
+		moveToStep(quickReg02Fragment, quickReg03Fragment, "THREE");
+	}
+
+	/**
+	 * Hides the current step and adds the next one under its tag on the back stack. Pending
+	 * transactions run first, so a repeated tap finds the next step already added and does nothing.
+	 */
+	private void moveToStep(Fragment current, Fragment next, String tag) {
+		fm.executePendingTransactions();
+		if (next.isAdded()) {
+			return;
+		}
 		FragmentTransaction tx = fm.beginTransaction();
-		tx.hide(quickReg02Fragment);
-		tx.add(R.id.frameLayout_quickreg, quickReg03Fragment, "THREE");
+		tx.hide(current);
+		tx.add(R.id.frameLayout_quickreg, next, tag);
 		tx.addToBackStack(null);
 		tx.commit();
 	}
 
+	/**
+	 * The action bar back arrow behaves like the Back key: it returns to the previous step and
+	 * closes the screen only on step one.
+	 */
+	private void goBackOneStep() {
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the registration title with the current step, which is one more than the number of
+	 * steps on the back stack.
+	 */
+	private void updateStepTitle() {
+		int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+		title.setText(getResources().getString(R.string.register) + " (" + step + "/" + STEP_COUNT + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		fm.removeOnBackStackChangedListener(stepListener);
+		super.onDestroy();
+	}
+
 }
